Once the manager picks a new date range in the filter sheet, that choice survives only until the activity is recreated. A rotation or a process restart brings the screen back with the range it was launched with. The header label, the fetched rows and the sheet's prefilled dates all silently revert, so the manager is looking at a different period than the one just chosen. The screen should keep the range that is actually in effect across recreation and fetch and label that range again. A fresh launch should still use the range passed by the caller.

Today the range lives only in the two fields startDateUser and endDateUser. In onCreate they are set from the launch extras under TAG_START_DATE and TAG_END_DATE. Two no-op self-assignments follow, then the label is built and, when a model is present, getServerData runs. The only other place that writes them is the setMessage callback of dateRangeListener, when the filter sheet reports a new range while the device is online. That callback updates both fields and the label, then fetches again.

The gap is that nothing records the callback's result anywhere that outlives the instance. When the system recreates the activity, onCreate runs again and reads the same intent extras. The intent still carries the range the list fragment originally put there, so the picked range is overwritten. savedInstanceState is passed to super.onCreate and otherwise ignored.

Take an example. The list fragment launches this screen with start "A1" and end "A2" as the two strings, and the manager then picks "B1" to "B2" in the sheet. Right now the label reads "B1   to   B2", using the lbl_to text, and the headers sent are start_date B1 and end_date B2. After a rotation, the label reads "A1   to   A2" again and the new request carries A1 and A2. Opening the filter also prefills A1 and A2. With the change, the rotated screen shows "B1   to   B2", requests B1 and B2, and prefills the sheet with them. A fresh launch has no saved state, so it still shows A1 to A2 exactly as now.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState to put the two current strings under two private keys. In onCreate, after the extras are read, I overwrite the fields from savedInstanceState when it holds the start key. That way the extras stay the source for a first launch and the saved values win on recreation. The no-op lines startDateUser=startDateUser and endDateUser=endDateUser sit exactly where the restore belongs, so the restore block replaces them. Because the label, the fetch and the filter prefill all read the fields afterwards, restoring the fields is enough. None of them needs its own change.

I considered writing the picked range back into the intent extras with getIntent().putExtra inside setMessage. The existing read code would then pick it up unchanged. But that mutates the launch intent, which is meant to describe how the screen was opened. It also mixes "what the caller asked for" with "what the user chose", and the saved-state bundle is the mechanism the platform provides for exactly this case. I also looked at keeping mList across recreation to skip the refetch. That is a separate concern and would change how often the server is hit, so I leave the fetch-on-create behaviour as it is.

The new keys stay private and are distinct from TAG_REQUEST, TAG_START_DATE and TAG_END_DATE. Those public names are used by the list fragment when it builds the launch intent, and they keep their values. The saved-state keys never appear in an intent and are not read from extras, so there is no chance of a caller accidentally driving the restore.

There are a few edge cases. If the fields hold null, because the extras existed but lacked a key, putString stores null and getString returns null. The restored state is then the same as the launch state, and no value appears that could not already appear today. Both keys are always written together, so checking for the start key alone is enough to know the pair is present. When setMessage runs offline, the fields are not updated and only the alert is shown, so the saved range is the one still in effect, which is correct. The model is still re-read from extras on recreation; it does not change through the sheet, so it needs no saving.

Several comments become inaccurate and need mending. The field comment says the dates start empty and are replaced by extras; it now has to mention that a saved range replaces them on recreation. The remark that without extras both dates stay empty must allow for the restored range. In setMessage, I note that the updated fields are what gets kept across recreation. The new override gets a short description of its own.

The callback's behaviour on the wire does not change. The same three headers with the same names go out, and only their values on a recreated screen differ, now matching what the label shows. The request format and the keys a server relies on stay as they are.

A test should launch the screen with a known range, deliver a different range through setMessage while online, and recreate the activity. It should then assert that the label text and the start_date and end_date header values match the picked range rather than the extras. It should also check that a cold launch with no saved state still uses the extras verbatim. And it should check that an offline setMessage followed by recreation keeps the original range.

@@ -76,7 +76,8 @@
     private ArrayList<ManagerAttendanceData> mList = new ArrayList<>();
     /**
      * Start empty; if extras exist but lack a key, Bundle.getString returns null and that null
-     * replaces the empty string.
+     * replaces the empty string. When the activity is recreated, the range saved in
+     * onSaveInstanceState replaces whatever the extras supplied.
      */
     private String startDateUser = "", endDateUser = "";
     /**
@@ -84,6 +85,12 @@
      * in the range label; their format is not checked here.
      */
     public static String TAG_START_DATE = "START_DATE",TAG_END_DATE="END_DATE";
+    /**
+     * Saved-state keys for the range currently in effect, so a range picked in the filter sheet
+     * survives a recreation instead of falling back to the launch extras. They are never read
+     * from the intent.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE", STATE_END_DATE = "STATE_END_DATE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,16 +101,21 @@
         actionBar();
         initView();
 
-        // Without extras, model stays null and both dates stay empty, so only the range label is
-        // set.
+        // Without extras, model stays null and both dates stay empty unless a saved range is
+        // restored below, so only the range label is set.
         if (getIntent().getExtras() != null) {
             model = (ManagerAttendanceData) getIntent().getExtras().get(TAG_REQUEST);
             startDateUser=getIntent().getExtras().getString(TAG_START_DATE);
             endDateUser=getIntent().getExtras().getString(TAG_END_DATE);
         }
 
-        startDateUser=startDateUser;
-        endDateUser=endDateUser;
+        // A recreated activity (after a rotation, for example) restores the range that was in
+        // effect, which may have been changed through the filter sheet after launch. A fresh
+        // launch has no saved state and keeps the range from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDateUser = savedInstanceState.getString(STATE_START_DATE);
+            endDateUser = savedInstanceState.getString(STATE_END_DATE);
+        }
 
         // Label is the start value, three spaces, the lbl_to string, three spaces, then the end
         // value.
@@ -124,6 +136,17 @@
 
     }
 
+
+    /**
+     * Keeps the range currently in effect, so onCreate can restore it when the activity is
+     * recreated rather than reverting to the range it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateUser);
+        outState.putString(STATE_END_DATE, endDateUser);
+    }
 
     /**
      * Shows the progress dialog, builds three header entries from the model and the current range,
@@ -420,7 +443,8 @@
         @Override
         public void setMessage(String startDate, String endDate) {
             // Offline, the range stays unchanged and an alert is shown. Online, the fields are
-            // updated before getServerData because it reads them for the headers.
+            // updated before getServerData because it reads them for the headers; they are also
+            // what onSaveInstanceState keeps, so the picked range survives a recreation.
             if (isNetworkAvailable()) {
                 startDateUser = startDate;
                 endDateUser = endDate;
